When the world generation tests fail, the failures say almost nothing about what went wrong. A wrong block inside the dojo shows only an expected and an actual block, with no position and no dojo corner. An unexpected item in the loot chest shows a bare assertion failure. A changed column on stone does not say which column changed. A missing chest gives one fixed sentence. If the chest's tile entity is absent or of another type, the test crashes instead of failing. Each failure should say where it happened and what was found, so that a broken generator can be diagnosed from the test output alone.

The dojo test scans chunk 0, 0 for a chest at x+5, 65, z+4. It treats the first match as the dojo and then runs a fixed set of checks: four assertSame calls on blocks at offsets from the corner, a cast of the tile entity at the chest position to TileEntityChest, and a walk over the chest slots that asserts each item is in the loot list and that at least one stack exists. If no chest matches, it throws an AssertionError reading "no dojo chest in the chunk". The stone test asserts that func_72976_f returns 64 for each of the 24 by 24 columns. The helper generateOnFlat asserts that exactly one world generator is registered.

None of these assertions carries a message. With assertSame, JUnit reports only the two block objects. The loop variables x and z, which say where the dojo was found and which block was wrong, are lost. With assertTrue on loot.contains, the report is a bare AssertionError with no item and no slot. With assertEquals(64, ...) in the 576-column loop, the report says "expected:<64> but was:<65>" and does not say which column. A failing test therefore has to be rerun under a debugger before anyone knows what broke.

Two spots are worse than silent. The cast (TileEntityChest) world.func_147438_o(...) turns a missing tile entity into a NullPointerException at chest.func_70302_i_(), and a tile entity of another type into a ClassCastException. Both show up as test errors rather than assertion failures, and neither says that the chest block has no chest behind it. The final "no dojo chest in the chunk" cannot tell a dojo that was never built from one whose chest moved away from y 65 or from the x+5, z+4 offset. Those two causes have very different fixes.

My plan is to give every assertion a message that names the dojo corner and the coordinates being checked. A small private helper will format a position as "x, y, z" so that the messages stay short and consistent. Inside the found-dojo branch, a single prefix string names the corner and the chest position. Every block check, the tile entity check, each loot check and the empty-chest check start with that prefix. The four block messages add the position that failed. The loot message adds the slot number and the item it found.

For the tile entity, I will read the result into an Object and assert that it is an instance of TileEntityChest, including what was found in the message, before casting. This is strictly stronger than the present code. What used to crash now fails with an explanation, and what used to pass still passes.

For the missing chest, I considered just rewording the message. That would not help, because the fixed message carries no information about the run. Instead, when the corner scan finds nothing, the test will search the whole generated area for a chest: x and z from 0 to 23 and y from 60 to 79. If one exists, the error names where it stands. Otherwise the error says that no chest exists anywhere in that box. The test still fails in both cases, so nothing is loosened. The range 60 to 79 covers the flat layer at 63 and well above the roof check at 70. I assume func_147439_a on an unset position probably returns a non-chest block, as it already does for the corner scan over empty positions.

In the stone test, the assertEquals gets a message naming the column. In generateOnFlat, the size check gets a message saying the mod should register exactly one world generator. When that fails in the shared helper, both tests fail, and the message points at registration rather than at generation.

Take an example from the existing comment: a chest at 9, 65, 7 gives corner 4, 3. Suppose the block at 5, 64, 4 is wrong. Today the report is only "expected same:<...> was not:<...>". With the new messages it starts with "dojo corner 4, 3 (chest at 9, 65, 7): wrong block at 5, 64, 4". In the stone test, if column 3, 5 reports a height of 65, the output changes from "expected:<64> but was:<65>" to "column 3, 5 changed height on stone expected:<64> but was:<65>".

The comparisons themselves stay as they are. Every assertSame keeps its expected block and position, the loot list is untouched, and stacks > 0 is still required. The test still returns after the first chest, and 64 is still the required height. Only the message arguments, the new instanceof guard and the fallback chest search are added, so a generator that passes today passes after the change. The comment before the final throw has to describe the new fallback search.

No caller depends on this test class, so the private helper is safe to add. String concatenation and the String-first overloads of assertSame, assertTrue and assertEquals are already part of JUnit 4, which the file imports. No new imports are needed. A reviewer should confirm that a deliberately broken dojo now fails with a message naming the position. They should also confirm that a chest moved off y 65 is reported at its real position rather than as absent.

@@ -41,11 +41,17 @@
 				world.func_147449_b(x, 63, z, ground);
 			}
 		}
-		assertEquals(1, GameRegistry.worldGenerators.size());
+		assertEquals("the mod should register exactly one world generator", 1,
+				GameRegistry.worldGenerators.size());
 		// Seed 3 makes the picked column and the outcome the same on every run; the two chunk
 		// providers are null because the generator never reads them.
 		GameRegistry.worldGenerators.get(0).generate(new Random(3), 0, 0, world, null, null);
 		return world;
+	}
+
+	/** Formats a block position for assertion messages. */
+	private static String pos(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
 	}
 
 	@Test
@@ -65,25 +71,46 @@
 				if (world.func_147439_a(x + 5, 65, z + 4) != Blocks.field_150486_ae) {
 					continue;
 				}
-				assertSame(Blocks.field_150417_aV, world.func_147439_a(x + 1, 64, z + 1));
-				assertSame(Blocks.field_150417_aV, world.func_147439_a(x + 7, 64, z + 7));
-				assertSame(Blocks.field_150344_f, world.func_147439_a(x + 1, 65, z + 1));
-				assertSame(Blocks.field_150417_aV, world.func_147439_a(x + 2, 70, z + 4));
-				TileEntityChest chest = (TileEntityChest) world.func_147438_o(x + 5, 65, z + 4);
+				String corner = "dojo corner " + x + ", " + z + " (chest at " + pos(x + 5, 65, z + 4) + ")";
+				assertSame(corner + ": wrong block at " + pos(x + 1, 64, z + 1), Blocks.field_150417_aV,
+						world.func_147439_a(x + 1, 64, z + 1));
+				assertSame(corner + ": wrong block at " + pos(x + 7, 64, z + 7), Blocks.field_150417_aV,
+						world.func_147439_a(x + 7, 64, z + 7));
+				assertSame(corner + ": wrong block at " + pos(x + 1, 65, z + 1), Blocks.field_150344_f,
+						world.func_147439_a(x + 1, 65, z + 1));
+				assertSame(corner + ": wrong block at " + pos(x + 2, 70, z + 4), Blocks.field_150417_aV,
+						world.func_147439_a(x + 2, 70, z + 4));
+				Object tile = world.func_147438_o(x + 5, 65, z + 4);
+				assertTrue(corner + ": the chest block has no chest tile entity, found " + tile,
+						tile instanceof TileEntityChest);
+				TileEntityChest chest = (TileEntityChest) tile;
 				int stacks = 0;
 				for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
 					ItemStack stack = chest.func_70301_a(slot);
 					if (stack != null) {
 						stacks++;
-						assertTrue(loot.contains(stack.func_77973_b()));
+						assertTrue(corner + ": slot " + slot + " holds " + stack.func_77973_b()
+								+ ", which is not dojo loot", loot.contains(stack.func_77973_b()));
 					}
 				}
-				assertTrue(stacks > 0);
+				assertTrue(corner + ": the loot chest is empty", stacks > 0);
 				// Only the first chest found is checked.
 				return;
 			}
 		}
-		throw new AssertionError("no dojo chest in the chunk");
+		// No corner matched; say where a chest stands, if anywhere, to tell a moved chest from a
+		// missing dojo.
+		for (int x = 0; x < 24; x++) {
+			for (int y = 60; y < 80; y++) {
+				for (int z = 0; z < 24; z++) {
+					if (world.func_147439_a(x, y, z) == Blocks.field_150486_ae) {
+						throw new AssertionError("no dojo chest at y 65 in the chunk, but a chest stands at "
+								+ pos(x, y, z));
+					}
+				}
+			}
+		}
+		throw new AssertionError("no dojo chest in the chunk, nor any chest at x and z 0 to 23, y 60 to 79");
 	}
 
 	@Test
@@ -93,7 +120,8 @@
 			for (int z = 0; z < 24; z++) {
 				// 64 is the height the flat layer at 63 gives untouched, so every column must be
 				// left as it was.
-				assertEquals(64, world.func_72976_f(x, z));
+				assertEquals("column " + x + ", " + z + " changed height on stone", 64,
+						world.func_72976_f(x, z));
 			}
 		}
 	}
